Opus tracks, Ogg audio saved as .oga and Matroska audio saved as .mka are not treated as audio today, so a library holding them looks incomplete. Asking for the type of such a file also gives a malformed string such as "audio/.opus".

Please have these three extensions accepted as audio, in any letter case and with or without the leading dot, and give them the types audio/opus, audio/ogg and audio/x-matroska. Only the complete extension should count, so ".opusx" stays rejected. Results for every other extension must stay exactly as they are.

The audio check is one long condition of `contains` calls on the lowercased extension, running from aac to monkeys. None of those fragments occurs in opus, oga or mka, so all three give false. The scanner asks `isAudioPath` about an extension before it treats a file as audio, so such files are probably passed over without any sign. The cause is simply that the formats are missing from the list; the lowercasing and the null check around it work as they should.

The type string has the matching gap. `getMimeType` starts from the text after and including the last dot, lowercased, and replaces it with a short name when a branch applies. The chain ends at the monkeys branch with no `else`, so an unknown extension keeps its dot and goes into the result. For a file at /music/song.opus the working value is ".opus", and the method returns "audio/.opus". That matters because `MediaStoreHelper` puts this value in the MIME_TYPE column. Accepting the files in the first method alone would therefore start storing malformed types, and both methods have to learn the formats together.

The obvious route is three more `contains` calls in the condition and three more branches in the chain. I prefer not to do that. Substring matching already lets ".mp3x" through, as the comment on `isAudioPath` admits, and the text being tested can hold more than an extension: a dot only in a folder name leaves the rest of the path in it. With `contains`, /live.opus/track would become audio/opus on the strength of its folder. These formats have no earlier behaviour to preserve, so they can be matched strictly from the start. Tightening the existing formats as well would change answers that callers get now, so I leave those alone.

I want the three extensions and their type names in one private helper, `getWholeExtType`, which returns null for anything else. `isAudioPath` only needs to know whether the answer is non-null, and `getMimeType` uses the answer itself. That way the two methods cannot drift apart on these formats. The helper drops one leading dot before comparing, because `getMimeType` always hands it a dotted value while `isAudioPath` already accepts "mp3" as readily as ".mp3", and the new formats should be equally forgiving.

The names need a little thought. Opus maps to opus. The oga extension is Ogg audio, so it should share ogg and not create a second name for the same container. For mka the commonly used type is audio/x-matroska, whereas audio/mka would be an invention. If some other part of the program shows or compares the text after the slash, the hyphenated name still has to be checked there.

With the new lines ".OPUS" is lowercased, stripped to "opus" and accepted, where it gives false now, and /music/song.opus yields "audio/opus". Asking the helper first in `getMimeType` is safe: it only answers for three exact words, and none of them contains mp3 or any other fragment from the audio condition. The path /live.opus/track leaves ".opus/track", which is not an exact match, so it still gives "audio/.opus/track" as it does today. The visible effect for users is that a later scan can pick up files that it ignored before.

A test should pin each extension in both methods, in upper and lower case, and for `isAudioPath` with and without the dot. It should also hold ".opusx" at false, ".mp3x" at true and null at false, plus the folder case above. Two comments need care as well: the one at the top says that both methods match by substring, which stops being the whole truth, and the one on `isAudioPath` should state the stricter rule beside the loose one.

@@ -1,6 +1,7 @@
 /*
  * Classifies files as audio by extension text and builds the "audio/..." type string stored in
- * MediaStore records. Both methods lowercase the extension and match by substring.
+ * MediaStore records. Both methods lowercase the extension. Most formats match by substring;
+ * opus, oga and mka match only as the whole extension, see getWholeExtType.
  */
 package org.lanvalia.mediaserver.audio;
 
@@ -9,14 +10,16 @@
 public class MediaTypes {
     /**
      * Takes an extension: ".MP3" gives true and null gives false. Because contains is used,
-     * ".mp3x" is also accepted.
+     * ".mp3x" is also accepted. The formats of getWholeExtType are stricter: ".OPUS" and "opus"
+     * give true, ".opusx" gives false.
      */
     public static boolean isAudioPath(String ext) {
         if (ext!=null) {
             ext = ext.toLowerCase();
             if (ext.contains("aac") || ext.contains("m4a") || ext.contains("mp3") || ext.contains("flac")
                     || ext.contains("ape") || ext.contains("wma") || ext.contains("mpeg")  || ext.contains("mp4")
-                    || ext.contains("ogg") || ext.contains("wav") || ext.contains("monkeys"))  {
+                    || ext.contains("ogg") || ext.contains("wav") || ext.contains("monkeys")
+                    || getWholeExtType(ext) != null)  {
                 return true;
             }
         }
@@ -32,7 +35,10 @@
             // A dot only in a folder name, as in "/a.b/song", yields ".b/song" here.
             mimeType = path.substring(idx).toLowerCase();
 
-            if (mimeType.contains("mp3")) {
+            String wholeExtType = getWholeExtType(mimeType);
+            if (wholeExtType != null) {
+                mimeType = wholeExtType;
+            } else if (mimeType.contains("mp3")) {
                 mimeType = "mp3";
             } else if (mimeType.contains("acc")) {
                 mimeType = "acc";
@@ -60,4 +66,24 @@
         }
         return "audio/" + mimeType;
     }
+
+    /**
+     * Takes a lowercase extension, with or without its leading dot, and gives the type name of
+     * the formats that must match as a whole: ".oga" gives "ogg". Anything else gives null,
+     * also ".opus/track", which is what a dot in a folder name leaves.
+     */
+    private static String getWholeExtType(String ext) {
+        String name = ext;
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.equals("opus")) {
+            return "opus";
+        } else if (name.equals("oga")) {
+            return "ogg";
+        } else if (name.equals("mka")) {
+            return "x-matroska";
+        }
+        return null;
+    }
 }
